Scrolling or refreshing the two-level video list does more work than it needs to. Every chapter row is built afresh each time it is asked for, even when the list offers an old one, and every video row has its colour, play icon and fixed visibilities set again although nothing about them has changed. Rows should be reused, and their look touched only when it really differs. Titles, arrows, colours and icons must appear exactly as today. A chapter row handed back may now be the one passed in, and rows are assumed to be styled only by this adapter.

The costly part is getGroupView. It overwrites convertView with a fresh inflation of act_video_newadpter_parent_item before doing anything else, so whatever the list offers for reuse is thrown away. Each call then parses the layout, builds the views, runs two findViewById lookups and loads an arrow. That happens for each chapter row that scrolls in, and again for each visible chapter row whenever the list is refreshed or a chapter is opened or closed.

The child rows are in better shape, since getChildView already keeps a holder in the tag. Their binding is still wasteful, though. Each call looks up a colour through the resources, sets it, sets the play icon and then sets four visibilities that never vary in this list. Setting an image resource is not free: depending on the platform version, ImageView resolves the drawable again even when the id is the one it already has. All of this runs on the UI thread.

For the chapters, the natural answer is the pattern the child rows already follow: inflate only when convertView is null, store the two views in a holder, and read the holder back from the tag otherwise. This works with the framework, because ExpandableListView treats groups and children as different view types, so a chapter is never offered a video row. The inflate call keeps its null parent. Passing the real parent would make the layout's own root parameters count, and that could change row heights, which is not wanted here.

Reuse brings one new duty: nothing from the previous chapter may leak through. A chapter row has only two variable parts, the title and the arrow. The title is set on every call, so it is always right. The arrow depends only on isExpanded, so the holder can remember which drawable id it last received, and the call to setImageResource is needed only when the wanted id is another one.

I prefer remembering the drawable id to remembering a boolean. A boolean starts as false, which looks just like a row already bound as collapsed, so a new row would need a second flag to get its first arrow. An int field starts at 0, which is not a valid resource id, so the first bind always goes through. The same trick serves the video rows, where the colour and the icon both follow ischeck(): gffaf02 goes with playing and g999999 goes with class_play. One remembered icon id therefore answers for both.

Another route would be to resolve the two colours and an inflater once in the constructor. That saves the lookups but still sets the colour and the icon on every bind, and it makes construction depend on a usable context where today the context matters only once a row is drawn. Leaving the resource lookup inside the branch that runs on a real change keeps that timing and covers more of the cost. LayoutInflater.from(context) can stay where it is too, because it now runs only when a row is actually created.

The four visibilities are constant: play icon visible; lock, unit and buy views gone. They belong with the creation of the row, next to the lookups that fill the holder. Repeating them on recycled rows achieves nothing as long as no other code touches those views, and setting them once also states more plainly that they are a fixed trait of this list.

Take a chapter titled "A" that is collapsed, then opened by the user. Today the first call inflates a row and sets more_examin, and the second call inflates another row and sets icon_list_pulldown. With reuse, the first call inflates, finds 0 remembered and sets more_examin. The second call, given that row back, inflates nothing, sets the title "A", sees that more_examin differs from icon_list_pulldown and swaps the arrow. A third call with isExpanded still true sets only the title.

For the videos, suppose a row showing an unchecked video is recycled for another unchecked one titled "B". Today that costs a colour lookup, a colour set, an icon set and four visibility calls besides the title. Afterwards only the title is set, because class_play is already remembered. If the same row is next given a video whose ischeck() is true, the wanted id becomes playing, so the colour gffaf02 and the playing icon are both applied and the new id is stored. Going back to an unchecked video restores g999999 and class_play in the same way.

The assumption behind this is that only the adapter styles its rows. If a screen recoloured a title or swapped a play icon directly in a click handler, today's unconditional setting would wipe that out at the next bind, and the remembered id would not. The screens probably change the checked flag and notify the adapter instead, but their click handlers still have to be checked for this.

LessonTreeAdapter extends this class and supplies its own getGroupView and getChildView, so its rows should not be affected. To keep it that way, the chapter holder stays private to this class and cannot clash with a holder the subclass may declare. ChildViewHolder keeps its public fields under their present names and merely gains one, so any code that creates or reads it goes on compiling. The class comment and the holder comment also have to describe the reuse truthfully.

A test should pin down that getGroupView returns the very view it was given, with the title of the new position and the arrow for the new isExpanded value, in both directions. For videos, it should bind one row as unchecked, checked and unchecked again, and compare colour and icon each time. A fresh row of either kind must get its icon on the first bind, and the lock, unit and buy views must be gone on both fresh and reused rows.

@@ -1,6 +1,6 @@
 /*
  * A two-level expandable list: each TvList is a chapter group titled by getOne(), and its
- * getOnelist() entries are the video children. Group views are inflated on every call, with the
+ * getOnelist() entries are the video children. Group views are recycled through GroupViewHolder, the
  * arrow chosen from isExpanded. Child views are recycled through ChildViewHolder; the video whose
  * ischeck() is true gets colour gffaf02 and the playing icon. A null data list and null child
  * lists both count as empty. LessonTreeAdapter extends this class, reusing its data access and
@@ -85,18 +85,23 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored, so group rows are never
-        // recycled.
-        convertView = LayoutInflater.from(context).inflate(R.layout.act_video_newadpter_parent_item, null);
-        TextView groupText = (TextView) convertView.findViewById(R.id.parentGroupTV);
-        ImageView groupIcon = (ImageView) convertView.findViewById(R.id.parenticon_iv);
-        groupText.setText(getGroup(groupPosition).getOne());
+        GroupViewHolder holder;
+        if (null == convertView) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.act_video_newadpter_parent_item, null);
+            holder = new GroupViewHolder();
+            holder.titleText = (TextView) convertView.findViewById(R.id.parentGroupTV);
+            holder.arrowIcon = (ImageView) convertView.findViewById(R.id.parenticon_iv);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        holder.titleText.setText(getGroup(groupPosition).getOne());
         // The pulldown icon shows while the chapter is expanded, and more_examin while it is
-        // collapsed.
-        if (isExpanded) {
-            groupIcon.setImageResource(R.mipmap.icon_list_pulldown);
-        } else {
-            groupIcon.setImageResource(R.mipmap.more_examin);
+        // collapsed. A recycled row that already shows the right one is left alone.
+        int arrowRes = isExpanded ? R.mipmap.icon_list_pulldown : R.mipmap.more_examin;
+        if (holder.arrowRes != arrowRes) {
+            holder.arrowIcon.setImageResource(arrowRes);
+            holder.arrowRes = arrowRes;
         }
         return convertView;
     }
@@ -112,27 +117,28 @@
             holder.lockIcon = (ImageView) convertView.findViewById(R.id.lock_iv);
             holder.unitText = (TextView) convertView.findViewById(R.id.tvIndicate_list_video_unit);
             holder.buyText = (TextView) convertView.findViewById(R.id.buy_tv);
+            // In this list the play icon is always shown and the lock, unit and buy views are always
+            // hidden, so this is settled once, when the row is created.
+            holder.playIcon.setVisibility(View.VISIBLE);
+            holder.lockIcon.setVisibility(View.GONE);
+            holder.unitText.setVisibility(View.GONE);
+            holder.buyText.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
         TvOnelist video = getChild(groupPosition, childPosition);
         holder.titleText.setText(video.getTitle());
-        // Both branches set the colour and the icon, so a recycled row carries over no earlier
-        // state.
-        if (video.ischeck()) {
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.gffaf02));
-            holder.playIcon.setImageResource(R.mipmap.playing);
-        } else {
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.g999999));
-            holder.playIcon.setImageResource(R.mipmap.class_play);
+        // The colour and the icon always change together, so the icon a recycled row already shows
+        // tells whether either of them has to be set.
+        boolean checked = video.ischeck();
+        int playIconRes = checked ? R.mipmap.playing : R.mipmap.class_play;
+        if (holder.playIconRes != playIconRes) {
+            int titleColorRes = checked ? R.color.gffaf02 : R.color.g999999;
+            holder.titleText.setTextColor(context.getResources().getColor(titleColorRes));
+            holder.playIcon.setImageResource(playIconRes);
+            holder.playIconRes = playIconRes;
         }
-        // In this list the play icon is always shown and the lock, unit and buy views are always
-        // hidden.
-        holder.playIcon.setVisibility(View.VISIBLE);
-        holder.lockIcon.setVisibility(View.GONE);
-        holder.unitText.setVisibility(View.GONE);
-        holder.buyText.setVisibility(View.GONE);
         return convertView;
     }
 
@@ -142,7 +148,8 @@
     }
 
     /**
-     * Caches the five child-row views so that recycled rows skip findViewById.
+     * Caches the five child-row views so that recycled rows skip findViewById, and remembers the
+     * play icon last set so that unchanged rows are not styled again.
      */
     public class ChildViewHolder {
         public TextView titleText;
@@ -150,5 +157,16 @@
         public ImageView lockIcon;
         public TextView unitText;
         public TextView buyText;
+        // 0 until the first bind, which no real resource id equals.
+        public int playIconRes;
+    }
+
+    /**
+     * Caches the two group-row views and the arrow last set; arrowRes is 0 until the first bind.
+     */
+    private static class GroupViewHolder {
+        TextView titleText;
+        ImageView arrowIcon;
+        int arrowRes;
     }
 }
